The referral's save routine stores the referral row and then hands each linked object, the two doctors and the appointment, to its own save. That hand-off is written out three times as the same null check followed by the same call. Each further link on a referral would need another copy, and the three copies are easy to let drift apart. The three hand-offs should be written once. The behaviour must stay the same: the same order, the same skipping of missing links, the same error handling and the same rows written.

Today `serialize` gets the `Referral` DAO from `DatabaseHelper`, calls `createOrUpdate(this)` and then stores the linked objects. It checks `fromDoctor` against null and calls `fromDoctor.serialize(context)`. It does the same for `toDoctor`, and then for `appointment`. The whole body sits in one `try` that catches `SQLException`, prints the stack trace and returns. A failed referral write therefore never reaches the linked writes.

The three blocks differ only in the field they read. That is plain duplication. Anyone who adds another linked model to a referral has to copy the block again. A copy that gets the null check wrong, or that checks one field and calls another, would compile and only fail at run time. The comment above the blocks describes all three at once ("Each linked object is stored through its own serialize. Null links are skipped."), which shows the code already treats them as one operation.

I want a small private static helper that takes the `Context` and a varargs list of models. It walks the list in order, skips nulls and calls `serialize(context)` on the rest. Then `serialize` can end with one call that passes `fromDoctor`, `toDoctor` and `appointment` in that order. This works only if `User` and `Appointment` both implement `WDModel`. They expose the same `serialize(Context)` shape that `Referral` overrides from `WDModel`, so they probably do, but I still have to check that before relying on it.

I considered other ways to remove the repetition. One is a default method on `WDModel`. That touches another file, and it depends on the Android language level allowing interface default methods. Another is an instance method that returns the linked models as an array, looped over inside `serialize`. That splits one small idea across two methods for no gain. A varargs helper keeps the list of links visible at the call site, right after `createOrUpdate`, where a reader expects it. The helper also has no reason to touch the referral's own fields, so making it static rules that out.

The helper's parameter order is chosen on purpose: `Context` first, then the models. Varargs must come last in Java, and putting the context first reads naturally at the call. The helper does not catch anything. Each nested `serialize` is a `void` method with its own handling, like this one, so no checked exception comes out of it. A runtime exception from a nested write would propagate exactly as it does now.

Order matters because the nested writes run one after another. If a doctor's write throws an unchecked exception, the writes after it are skipped. The present code runs `fromDoctor`, then `toDoctor`, then `appointment`. Passing them to the helper in that order and looping from index zero keeps that sequence. The position of the whole group also stays after `dao.createOrUpdate(this)`, inside the same `try`. So the catch comment that says a failed referral write skips the nested writes stays true.

Here is an example. A referral has `fromDoctor` set to user A, `toDoctor` set to user B and `appointment` null. Under the present lines, the referral row is created or updated, then A's `serialize` runs, then B's, and the appointment block is skipped. Under the new lines, the helper receives the array {A, B, null}. It calls A's `serialize`, then B's, and passes over the null. The calls and their order are the same.

A second example is a referral built from data with no nested objects at all, so all three links are null. Today none of the three `if` blocks fires, and only the referral row is written. With the helper, the varargs array still has three slots, all null. The loop runs three times and does nothing. The array itself is never null here, because the call site always passes three arguments. So I need no guard on the array, only on its elements.

The ORMLite annotations stay untouched: `foreignAutoCreate` on the doctor fields and its absence on `appointment_id`. So what ORMLite itself writes during `createOrUpdate` does not change. The comment on the `appointment` field says that within this class the appointment is written only by "the explicit call in serialize". After the change there is no separate call written out for it, so I will reword that sentence. It will say the appointment is written only when `serialize` passes it on to its own serialize. The comment above the group in `serialize` also needs a small rewording so it describes the single hand-off. The class header still holds as written: it says the linked objects go to their own serialize calls when present.

Nothing that callers use changes. The getters and setters stay as they are, and so do the field names, the Gson names, the column names and the serialized `files` blob. `ReceivingActivity`, `ReferralActivity`, `ReferringAdapter`, `UpdateReferralFragment` and the callback that calls `setAppointment` on the referral all keep the same behaviour. The helper is private, so it adds nothing to the class's surface.

A test should pin down what the refactor promises to keep. Calling `serialize` on a referral with two users and an appointment should leave a referral row and the linked user and appointment rows. Calling it with a null appointment should leave the appointment table as it was. A test with a stub `WDModel` that records calls could also check that the helper skips nulls and keeps argument order. That order check is the part most likely to be broken by a later edit.

@@ -69,7 +69,7 @@
 
     /**
      * Column named appointment_id. Unlike the doctor fields it has no foreignAutoCreate, so within
-     * this class the appointment is written only by the explicit call in serialize.
+     * this class the appointment is written only when serialize passes it on to its own serialize.
      */
     @DatabaseField(columnName = "appointment_id", foreign = true, foreignAutoRefresh = true)
     @SerializedName("appointment")
@@ -93,16 +93,9 @@
             // updates that row in place. A duplicate id from the data therefore overwrites the
             // earlier referral.
             dao.createOrUpdate(this);
-            // Each linked object is stored through its own serialize. Null links are skipped.
-            if (fromDoctor != null) {
-                fromDoctor.serialize(context);
-            }
-            if (toDoctor != null) {
-                toDoctor.serialize(context);
-            }
-            if (appointment != null) {
-                appointment.serialize(context);
-            }
+            // Each linked object is stored through its own serialize, in this order. Null links
+            // are skipped.
+            serializeLinked(context, fromDoctor, toDoctor, appointment);
         } catch (SQLException e) {
             // Failures are printed and swallowed, so the caller gets no signal. A failed referral
             // write also skips the nested writes above.
@@ -110,6 +103,17 @@
         }
     }
 
+    /**
+     * Hands each model to its own serialize in the order given, skipping null entries.
+     */
+    private static void serializeLinked(Context context, WDModel... models) {
+        for (WDModel model : models) {
+            if (model != null) {
+                model.serialize(context);
+            }
+        }
+    }
+
     public long getReferralID() {
         return referralID;
     }
